A search frame has fixed room for landmark square requests, fixed path requests per color and change records, but a stage cannot ask how much is free. It only learns that the room is used up when taking the next slot throws. Let stages ask beforehand, so they can stop cleanly.

Each pool on the frame is a preallocated array behind a pre-incremented index. nextLandmarkRequest reads landmarkRequests[++landmarkRequestIndex], and its comment says at most twelve requests fit between resets. nextRequest does the same per color row, with eight slots each. The indices are public, so a stage can work out how many slots are taken, but it has to repeat the twelve or the eight itself to know how many remain.

Running over is worse than one failed call. With landmarkRequestIndex at 11, the next call moves it to 12 and then throws ArrayIndexOutOfBoundsException, and the index stays at 12. FrameStack walks landmark requests up to and including that index, so a stage that caught the exception would probably just move the failure to the point where the frame is applied. A stage needs the answer before it takes a slot, and asking must not disturb the index.

I add one read-only count per pool, taken from the array length and the current index, so the answer follows the arrays if their sizes ever change. Returning null from a full pool would push a new case onto every present caller, and growing the arrays would drop the bound the comments state. A count also serves a stage that needs several slots at once, which a yes or no answer would not. The allocators stay as they are, including the exception on overrun.

With landmarkRequestIndex at -1 the new count gives 12, and at 11 it gives 0. With requestIndex holding 7 and -1, color 0 has 0 left and color 1 has 8. After an overrun that was caught, the landmark count is -1, so callers should test for more than zero; I leave it unclamped and say so in the comment. Tests should pin the full count on a fresh frame, one less after each slot taken, independence of the two colors, and that asking twice gives the same number.

@@ -58,6 +58,14 @@
         return request;
     }
 
+    /**
+     * How many more nextLandmarkRequest calls fit before the next reset; its aliases draw on the
+     * same slots. Zero means full, and a call that overran the pool leaves this negative.
+     */
+    public final int landmarkRequestsLeft() {
+        return this.landmarkRequests.length - 1 - this.landmarkRequestIndex;
+    }
+
     public final AdditionalLandmarkSquareRequest nextLandmarkRequest() {
         // At most twelve requests fit between resets. Here cellIndex is set to -3 and squares is
         // emptied; the other fields are not touched.
@@ -102,6 +110,20 @@
         return this.changeRecords[index];
     }
 
+    /**
+     * Like landmarkRequestsLeft, for nextChangeRecord and its aliases.
+     */
+    public final int changeRecordsLeft() {
+        return this.changeRecords.length - 1 - this.strategyIndex;
+    }
+
+    /**
+     * Like landmarkRequestsLeft, for nextRequest with the same color index.
+     */
+    public final int requestsLeft(int index) {
+        return this.requests[index].length - 1 - this.requestIndex[index];
+    }
+
     public final LandmarkRequest nextRequest(int index) {
         // index picks the color row and must be 0 or 1. Each row has eight slots, and from and to
         // are not cleared here.
